The incoming-call screen answers or declines on a single tap of the accept or decline image. A phone taken out of a pocket, or a stray touch while reaching for it, ends the fake call at once, and the decline path even logs a missed call and posts a notification. The real phone this screen imitates asks you to drag the icon away before it acts. Both images should work that way. Pressing should visibly pick the image up and hide the other one. A short drag or a plain tap should spring back and leave the call ringing. Accessibility clicks should keep working.

Right now init() wires both call images with setOnClickListener(this), and onClick switches on the view id. For R.id.ivCancelCall it removes the timeout runnable and calls cancelCall(). That inserts a MISSED_TYPE call log entry, pushes a notification and finishes the activity through release(). For R.id.ivOkCall it removes the timeout and hands media, vibrator and mListenerAnswer to InterfaceCallUtil.okCall. Either way, the first ACTION_UP that lands on one of the two images decides the call. There is no threshold and no way to back out.

That is the weakness. A ringing screen is exactly the moment a phone is grabbed blindly, so a single accidental tap is likely. On the decline side the accidental tap is not harmless: it writes a call log row and a notification that the user did not ask for. A screen styled after this phone should also feel like it, and on that phone you drag the circle away from its place to answer or decline.

I want to keep onClick as the one place that decides what accepting and declining mean. BaseFragment probably implements View.OnClickListener, since the fragment passes this to setOnClickListener. So I keep the click listeners and put an OnTouchListener on each image in front of them. The touch listener consumes every event by returning true, so the framework never turns a tap into a click. When a drag ends far enough away, the listener calls v.performClick() itself. That goes through the registered click listener into the existing switch.

A nice side effect is that accessibility services still work. TalkBack's double-tap action ends in performClick, so onClick runs exactly as today for users who cannot drag. I could have moved the accept and decline bodies into new methods and called them from the touch code, leaving onClick empty for these ids. But that duplicates the timeout removal, and it would quietly break the accessibility click.

For the gesture itself I measure the straight-line distance from the press point, Math.hypot(dx, dy), rather than a horizontal distance toward a fixed side. Which image sits on which side lives in the layout, and I would rather not bake that into the fragment. The imitated phone also lets the circle be pulled any way.

The threshold is SWIPE_DISTANCE_DP, 80 dp, turned into pixels in init() with getResources().getDisplayMetrics().density, so it feels the same on any screen. The coordinates are raw screen coordinates, getRawX and getRawY. The view is moved with setTranslationX and setTranslationY while dragging, and view-local coordinates would shift under the finger as the view moves.

The visual feedback uses ViewPropertyAnimator through View.animate(), which needs nothing beyond the platform. On ACTION_DOWN the pressed image scales to SWIPE_PRESS_SCALE and the other image fades to alpha 0, so the user sees which action is in hand. On ACTION_MOVE the image follows the finger and dims toward 1 minus SWIPE_MAX_DIM as the drag nears the threshold. On ACTION_UP below the threshold, or on ACTION_CANCEL, resetSwipe animates the translation, scale and alpha back and fades the other image in again. All of these use SWIPE_ANIMATION_DURATION, 200 ms. The only new import is MotionEvent.

Two-finger cases need care. Android splits touch events between sibling views by default, so a second finger can press the other image while the first is still dragging. Two things handle that. First, the press coordinates live in each anonymous listener rather than in shared fields, so one drag cannot overwrite the other's start point. Second, a draggingButton field records the image under the finger. An ACTION_DOWN on the other image while draggingButton is set is ignored, and so are its following events. draggingButton goes back to null when a drag springs back or completes.

The second guard is swipeDone. Today nothing stops a tap on the decline image from being handled after accept has been pressed, because both listeners stay live. With the gesture in place, a fast second swipe could otherwise answer and then decline. Both onClick cases now set swipeDone = true before acting, and every touch listener swallows events once it is set. I set it in onClick rather than in the ACTION_UP branch, so an accessibility click also locks out later swipes.

A worked example: on a density of 3.0, swipeDistance is 240 px. A drag of dx 150, dy 80 gives a hypot of 170 and a fraction of about 0.71. During the move the image sits at alpha about 0.65. On release it springs back, no click happens, and the call keeps ringing with the timeout still posted. A drag of dx 200, dy 150 gives a hypot of 250 and a fraction of about 1.04, so ACTION_UP calls performClick. On the accept image, onClick then removes the runnable and calls okCall with "coming_call_gs6.png", as before. Under the present lines, a tap with no movement at all on the accept image already does that. With the new lines, such a tap only scales the image up and back and fades the other image out and in again.

Some behaviour deliberately stays. The one-minute runnable still fires cancelCall() if the user never completes a swipe, including in the middle of a half-finished drag. The activity then finishes, and the dragged view's state does not matter. onDestroy still removes the runnable, clears the running flag and releases. cancelCall() and release() keep their order of call log, notification, then release. The only caller elsewhere simply replaces the fragment with SamSungS6Fragment.newInstance(), and that keeps working because neither newInstance nor any public member changes.

The comments need to follow the behaviour. The class comment gains a sentence saying both images act by swipe and that a tap or short drag springs back. The comment above the listener wiring in init() now says a touch only produces the click after a long enough swipe. The cancelCall() comment now says it is reached from a decline swipe or accessibility click, not from "the decline image". The timeout comments inside onClick stay true as they are.

A test should pin down several things. A DOWN then UP at the same point on either image must not call okCall or insert a call log. A DOWN, MOVE and UP ending 250 px away at density 3.0 must reach the matching onClick branch exactly once. An ACTION_CANCEL must restore translation, scale and alpha to their resting values. After one image has acted, a full swipe on the other must do nothing. A second-finger press on the other image during a drag must be ignored. performClick on either view, as accessibility does it, must still answer or decline immediately.

@@ -4,6 +4,8 @@
  * as running in shared preferences, fills name, number and avatar, starts vibration, ringtone and
  * the incoming-icon animation, and posts a one-minute timeout. Accepting cancels the timeout and
  * hands player, vibrator and the host's OnAnswerCallListener to InterfaceCallUtil.okCall.
+ * Accepting and declining are swipe gestures: an image acts only once it is dragged far enough
+ * from where it was pressed, while a tap or a short drag springs it back and the call rings on.
  * Declining or timing out runs cancelCall(), which logs a missed call, notifies and calls
  * release(). The running flag is cleared only in onDestroy, not in release().
  */
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +66,31 @@
      */
     private OnAnswerCallListener mListenerAnswer;
     /**
+     * Distance in dp a call image has to be dragged from where it was pressed before it answers or
+     * declines.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
+    /**
+     * Duration in milliseconds of the press, fade and spring-back animations of the call images.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+    /**
+     * Scale of a call image while it is pressed.
+     */
+    private static final float SWIPE_PRESS_SCALE = 1.2f;
+    /**
+     * How much a call image dims at most while it is dragged toward the swipe distance.
+     */
+    private static final float SWIPE_MAX_DIM = 0.5f;
+    /**
+     * swipeDistance is SWIPE_DISTANCE_DP in pixels, set in init(). draggingButton is the image
+     * under the finger, null when none is dragged. swipeDone is set once either image has acted so
+     * the other cannot act as well.
+     */
+    private float swipeDistance;
+    private View draggingButton;
+    private boolean swipeDone;
+    /**
      * Creates the fragment with no arguments; call data is read from the host's model in init().
      */
     public static SamSungS6Fragment newInstance() {
@@ -118,9 +146,16 @@
         tvName = (MyTextView) findViewById(R.id.tvNameCall);
         tvPhone = (MyTextView) findViewById(R.id.tvPhoneCall);
 
-        // The fragment handles both clicks itself and tells them apart by id in onClick.
-        findViewById(R.id.ivOkCall).setOnClickListener(this);
-        findViewById(R.id.ivCancelCall).setOnClickListener(this);
+        // The fragment handles both clicks itself and tells them apart by id in onClick, but a
+        // touch only produces that click once the image has been swiped far enough; a plain tap is
+        // consumed and does nothing. Accessibility clicks still reach onClick directly.
+        View btnOkCall = findViewById(R.id.ivOkCall);
+        View btnCancelCall = findViewById(R.id.ivCancelCall);
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        btnOkCall.setOnClickListener(this);
+        btnCancelCall.setOnClickListener(this);
+        btnOkCall.setOnTouchListener(createSwipeListener(btnCancelCall));
+        btnCancelCall.setOnTouchListener(createSwipeListener(btnOkCall));
 
         tvName.setText(model.name);
         tvPhone.setText(model.number);
@@ -153,12 +188,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivCancelCall:
+                // Reached by a decline swipe or an accessibility click; swipeDone keeps the accept
+                // image from acting afterwards.
+                swipeDone = true;
                 // The timeout is removed before cancelCall() so it cannot log a second missed call
                 // later.
                 handler.removeCallbacks(runnable);
                 cancelCall();
                 break;
             case R.id.ivOkCall:
+                // Reached by an accept swipe or an accessibility click; swipeDone keeps the decline
+                // image from acting afterwards.
+                swipeDone = true;
                 // Removing the timeout before answering stops it from ending the call as missed
                 // after it was accepted.
                 handler.removeCallbacks(runnable);
@@ -171,8 +212,88 @@
 
 
     /**
+     * Builds the drag handling for one call image. Pressing enlarges the image and fades out
+     * otherButton; while the finger moves the image follows it and dims with the distance.
+     * Lifting the finger at least swipeDistance from where it went down performs the image's
+     * click, which onClick turns into answering or declining; a shorter drag or a cancelled
+     * gesture springs both images back and the call keeps ringing.
+     */
+    private View.OnTouchListener createSwipeListener(final View otherButton) {
+        return new View.OnTouchListener() {
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once a call image has acted, further touches on either image are swallowed.
+                if (swipeDone) {
+                    return true;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only one image can be dragged at a time; a second finger on the other
+                    // image is ignored.
+                    if (draggingButton != null) {
+                        return true;
+                    }
+                    draggingButton = v;
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    v.animate().cancel();
+                    v.animate().scaleX(SWIPE_PRESS_SCALE).scaleY(SWIPE_PRESS_SCALE)
+                            .setDuration(SWIPE_ANIMATION_DURATION).start();
+                    otherButton.animate().alpha(0f).setDuration(SWIPE_ANIMATION_DURATION).start();
+                    return true;
+                }
+                if (draggingButton != v) {
+                    return true;
+                }
+                float dx = event.getRawX() - startX;
+                float dy = event.getRawY() - startY;
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        v.setTranslationX(dx);
+                        v.setTranslationY(dy);
+                        v.setAlpha(1f - SWIPE_MAX_DIM * Math.min(1f, swipeFraction(dx, dy)));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swipeFraction(dx, dy) >= 1f) {
+                            draggingButton = null;
+                            v.performClick();
+                        } else {
+                            resetSwipe(v, otherButton);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetSwipe(v, otherButton);
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns how far a drag of dx, dy pixels has gone toward swipeDistance; 1 or more means it is
+     * far enough to act. The direction does not matter.
+     */
+    private float swipeFraction(float dx, float dy) {
+        return (float) (Math.hypot(dx, dy) / swipeDistance);
+    }
+
+    /**
+     * Springs a dragged image back to its place and size and brings the other image back in.
+     */
+    private void resetSwipe(View button, View otherButton) {
+        draggingButton = null;
+        button.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f)
+                .setDuration(SWIPE_ANIMATION_DURATION).start();
+        otherButton.animate().alpha(1f).setDuration(SWIPE_ANIMATION_DURATION).start();
+    }
+
+    /**
      * Logs the number as a missed call with duration 0 and notifies with name and number, then
-     * releases. Reached from the decline image and from the timeout.
+     * releases. Reached from a decline swipe or accessibility click and from the timeout.
      */
     public void cancelCall() {
         Flog.d("CANNCELCALL " + getActivity());
